Exporting, importing and deleting applications is all or nothing today: every stored application goes into the zip, every entry in the zip is saved, and every stored row is deleted. An administrator who wants to move only the branch applications, only the distributed ones or only the enabled ones cannot do so without touching the rest. Let callers optionally limit each of the three operations to one of those groups, with the logged import count covering only what was saved. Existing calls must keep working on all applications, and the zip format must not change.

The three operations here share one property: none of them can choose. exportApplications walks the result of getAll and adds an ApplicationJpaExport for every entity. The import loop passes every array element through makeJpaObject to the DAO's update. deleteOldData calls delete on every entity it gets back. A caller has no argument with which to say that only some applications are meant.

That is awkward because applications are not a uniform set. The export object already carries the flags isBranchApplication, isDistributed and isEnabled, and those are natural lines along which an administrator would want to split a transfer. Moving branch applications to another installation currently means overwriting whatever else the zip contains, and clearing them out first means clearing out everything. The information needed to be selective is already in hand; it is just never consulted.

I want one notion of selection that all three operations share, not three unrelated switches. A small enum nested in the bean, ApplicationScope, with ALL, BRANCH, DISTRIBUTED and ENABLED, does that. Its includes method takes an ApplicationJpaExport and answers from the matching flag, or true for ALL. A set of booleans on each method would be harder to read at the call site and would raise the question of how they combine. A list of ids would be more precise, but a caller would have to know the ids inside the zip beforehand, which is a poor fit for an import.

The test belongs on the export object, not on the entity. It is a type that export, import and delete can all supply: export builds it anyway, import reads an array of it, and delete can wrap an entity in it just as export does. With the rule in one place, the word branch cannot come to mean different things in different directions.

Compatibility matters because SystemadmExportManagerBean calls exportApplications with just the zip stream and importApplications with a directory and a logger. Those signatures stay and hand over to the new variants with ALL. For import and delete both variants carry REQUIRES_NEW. When the old method calls the new one it is a plain call within the same instance, so the container does not step in a second time and the work runs in the single new transaction opened for the outer call. A caller who uses the scoped variant directly gets its own new transaction as well.

Take three stored applications: the first is branch and enabled, the second is distributed and enabled, the third has none of the flags set. Under the present lines an export always writes three elements. Under the new ones, ALL still writes three, BRANCH writes only the first, DISTRIBUTED only the second, and ENABLED writes the first and second in the order getAll returned them. The scopes overlap by design, since one application can be both branch and enabled, so the groups are not a partition and I say as much in the enum's comment.

Now import a zip holding those same three. Today update is called three times and the logger receives logSuccess("Applications", 3). With BRANCH, update is called once and the logger receives a count of 1. I keep the increment inside the condition, after the update, so the number reports what was saved and not what was read. The existing comment beside the counter claims it ends equal to the array length; that now holds only when everything is in scope, so the comment has to be reworded along with the loop.

A scope that matches nothing needs a defined outcome. On export, the entry is still written under APPLICATION with an empty list, which is what an empty table produces today. On import, the loop saves nothing and logSuccess reports 0, just as an empty array does at present. I do not treat this as a failure: asking for distributed applications from a zip without any is a legitimate request, and the zero tells the administrator what happened.

The stored form is untouched. A scoped export is simply a shorter list of the same objects under the same entry name, so the existing import can read it, and a scoped import can read any full export made earlier. I deliberately do not record the scope in the zip, because that would alter the format for little benefit.

Delete needs the most care. If import could be narrowed but delete could not, clearing old data before a branch import would remove the other applications with nothing to bring them back. So delete takes the same scope. For ALL, though, I skip building the export object and delete straight away: the wrapping is work the full delete does not do now, it probably reads the module links, and a failure there would be a new way for an old call to stop. In the narrower scopes a wrapping failure falls into the existing catch, since the loop sits inside the try.

One subtlety remains when delete and import are used as a pair. Delete judges the flags in the database, while import judges those in the zip. If an application is stored as branch but the zip has it as not branch, a BRANCH delete removes it and a BRANCH import does not restore it. Reconciling the two would require delete to read the zip, which goes well beyond a selection option, so I state in the delete comment that the stored flags decide.

Tests should use a fake DAO with the three applications above. For each scope I would pin which entities reach update and delete, and which elements an export contains. The count given to logSuccess should be checked for a partial match and for no match, where it must be 0. The old signatures need a case each showing that all three applications are still handled. Finally, a BRANCH export read back through the unscoped import should save exactly one application, which confirms that the zip stays interchangeable.

@@ -1,9 +1,10 @@
 /*
- * Copies every stored application between the database and an export zip. exportApplications wraps
+ * Copies stored applications between the database and an export zip. exportApplications wraps
  * each entity in ApplicationJpaExport and writes the list as one zip entry named by APPLICATION.
  * importApplications reads that entry back from a directory, rebuilds entities through
- * makeJpaObject and passes each one to the DAO's update. deleteOldData removes all stored
- * applications. Import and delete each run in a new transaction and report errors to the given
+ * makeJpaObject and passes each one to the DAO's update. deleteOldData removes stored
+ * applications. All three work on every application unless an ApplicationScope narrows them.
+ * Import and delete each run in a new transaction and report errors to the given
  * logger rather than throwing them.
  */
 package com.raltarel.qp.sysadm.config.export;
@@ -37,6 +38,27 @@
      */
     public static final String APPLICATION = "application";
 
+    /**
+     * Which applications an export, import or delete works on. Each value other than ALL goes by
+     * the matching flag, and one application may fall under several of them.
+     */
+    public enum ApplicationScope {
+        ALL, BRANCH, DISTRIBUTED, ENABLED;
+
+        boolean includes(ApplicationJpaExport export) {
+            switch (this) {
+                case BRANCH:
+                    return export.isBranchApplication();
+                case DISTRIBUTED:
+                    return export.isDistributed();
+                case ENABLED:
+                    return export.isEnabled();
+                default:
+                    return true;
+            }
+        }
+    }
+
     @EJB
     private ApplicationDao applicationDao;
 
@@ -45,12 +67,23 @@
     }
 
     public void exportApplications(ZipOutputStream zipOutStream) throws JsonGenerationException, JsonMappingException, IOException, QException {
+        exportApplications(zipOutStream, ApplicationScope.ALL);
+    }
+
+    /**
+     * Writes only the applications in scope, under the same entry name and in the same form as a
+     * full export. If none match, the entry holds an empty list.
+     */
+    public void exportApplications(ZipOutputStream zipOutStream, ApplicationScope scope) throws JsonGenerationException, JsonMappingException, IOException, QException {
         List<ApplicationJpa> applicationList = applicationDao.getAll();
 
         List<ApplicationJpaExport> applicationJpaExports = new ArrayList<>();
 
         for (ApplicationJpa gp : applicationList) {
-            applicationJpaExports.add(new ApplicationJpaExport(gp));
+            ApplicationJpaExport export = new ApplicationJpaExport(gp);
+            if (scope.includes(export)) {
+                applicationJpaExports.add(export);
+            }
 
         }
         ExportUtil.addZipEntryObject(zipOutStream, APPLICATION, applicationJpaExports);
@@ -63,6 +96,15 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void importApplications(String importDir, ExportImportLogger importLogger) {
+        importApplications(importDir, importLogger, ApplicationScope.ALL);
+    }
+
+    /**
+     * Saves only the zip entries in scope, judged by the flags in the zip; the others are passed
+     * over and not counted. Errors are handled as in the import of all applications.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void importApplications(String importDir, ExportImportLogger importLogger, ApplicationScope scope) {
 
         try {
             ApplicationJpaExport[] applicationExportList = ExportUtil.<ApplicationJpaExport[]>getImportFromZipFile(importDir, APPLICATION,
@@ -72,11 +114,15 @@
             if (applicationExportList != null) {
                 int count = 0;
                 for (int i = 0; i < applicationExportList.length; i++) {
-                    Application application = makeJpaObject(applicationExportList[i]);
-                    applicationDao.update(application);
-                    // When every update returns normally, count ends equal to the array length;
-                    // for example, 3 entries give logSuccess("Applications", 3).
-                    count++;
+                    ApplicationJpaExport export = applicationExportList[i];
+                    if (scope.includes(export)) {
+                        Application application = makeJpaObject(export);
+                        applicationDao.update(application);
+                        // When every update returns normally, count ends equal to the number of
+                        // entries in scope; for example, 3 entries of which 1 is in scope give
+                        // logSuccess("Applications", 1).
+                        count++;
+                    }
                 }
                 importLogger.logSuccess("Applications", count);
             }
@@ -112,11 +158,23 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void deleteOldData(ExportImportLogger importLogger) {
+        deleteOldData(importLogger, ApplicationScope.ALL);
+    }
+
+    /**
+     * Deletes only the applications in scope, judged by their stored flags and not by those in
+     * any zip. Errors are handled as in the delete of all applications.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void deleteOldData(ExportImportLogger importLogger, ApplicationScope scope) {
         try {
             List<ApplicationJpa> aList = applicationDao.getAll();
             if (aList != null) {
                 for (ApplicationJpa a : aList) {
-                    applicationDao.delete(a);
+                    // A full delete needs no flags, so it does not build the export object.
+                    if (scope == ApplicationScope.ALL || scope.includes(new ApplicationJpaExport(a))) {
+                        applicationDao.delete(a);
+                    }
                 }
             }
         } catch (Exception e) {
